The search tests only ever look at the first two pages of results for "the". Nothing checks that paging through search results eventually stops, that pages never repeat an item, or that no page after the first comes back empty or larger than the first. Nothing ties search to the detail screen either: a search result is never opened as a stream. The wanted tests follow the search screen to the last page without seeing an item twice, and open a search result to confirm it is the same video and offers a default stream.

`searchFindsTitlesWithTheWordPageByPage` runs `ExtractorHelper.searchFor` with service 0 and the query "the". It expects exactly 5 items and a next page. It then makes a single `getMoreSearchItems` call. That call is only checked for being non-empty, for having items that contain the word, and for a first URL that differs from the first page's. This catches the worst paging bug, the same page coming back again, and an empty second page, and nothing more. Suppose the second page repeated one item from the first at a later position. Suppose the third page came back empty while still saying it had a next page. Suppose paging never ended. All of these would pass today, though the search screen would show duplicates or keep loading while the user scrolls.

The stream side has a gap of its own. `defaultStreamIs720pElseTheNearestBelow` opens two hard-coded watch URLs. Nothing takes a URL from a search result and hands it to `getStreamInfo`, which is what happens when a user taps a result. A search item whose URL points at a different video, or at nothing playable, goes unnoticed.

I want a second search test that keeps paging until the results run out. It starts from the same first page and asserts `hasNextPage()` there, which the existing test already expects. Then it follows `getNextPage()` on each `InfoItemsPage` until `hasNextPage()` is false. Each page must be non-empty. Each must hold at most 5 items, since 5 is the first-page size the existing test fixes. Every title must contain "the", checked with the `assertTitlesContain` helper already in the file. Each item's URL goes into a `HashSet`. A small helper asserts that `seen.add(url)` returns true, with the URL as the failure message, in the same spirit as the title helper. A repeated item then names itself.

A loop that follows next pages can spin forever if the backend always offers another page. So the loop counts pages and, before it fetches another, asserts that the count is below a class constant `MAX_PAGES` of 50. Fifty pages of up to 5 items is far more than a query of this kind should produce. Hitting that bound means paging does not terminate, which is exactly the bug the test exists to find. When the walk finishes I also assert that more than 5 distinct URLs were collected. The first page alone holds 5, so this proves the walk went past it.

I keep this separate from the existing test rather than extending it. That test documents the first step of paging in a readable way: page size, next page offered, and the second page being different. The exhaustive walk is a different property, and a failure in it should carry its own name. I pass no new `Page` type around explicitly. The loop variable is an `InfoItemsPage<InfoItem>`, and `getNextPage()` goes straight into the next `getMoreSearchItems` call. So the test does not depend on how the extractor represents a page token.

Here is an example. Say the first page yields five URLs and the second page yields four new ones plus the first page's third item in last place. Today the test passes, because the two pages' first URLs differ. With the walk, the helper's `seen.add` returns false on that fifth item and the assertion fails with its URL. Now take a backend whose second page comes back with no items but `hasNextPage()` true. Today nothing looks at it beyond `more.getItems().isEmpty()` being false, so the existing test would fail, but only by accident of position. With the walk, an empty page at any depth fails the non-empty check.

The second new test takes the first related item of the "the" search. It asserts its `getInfoType()` is `InfoItem.InfoType.STREAM`, so opening it as a stream is legitimate. Then it calls `getStreamInfo(0, item.getUrl(), true)`. The loaded `StreamInfo` must carry the same name as the search item, and `YtVideoUtils.getDefaultVideoStream` must return something for it. The existing stream test pins down which resolution is chosen for two known videos. This one only demands that a video reached through search has a playable default at all. I do not compare URLs exactly, because the extractor probably normalises stream URLs in its own way and the name is the thing the user sees matching.

Supporting this needs `assertNotNull`, `HashSet`, `Set` and `StreamInfo` imported. The class gets the page bound as a constant next to its declaration, and the URL helper sits beside `assertTitlesContain`.

Nothing existing changes. `searchFindsTitlesWithTheWordPageByPage` and the default-stream test keep every assertion. The `@BeforeClass` server start covers the new tests too, because they sit in the same class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,14 +24,20 @@
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.search.SearchInfo;
+import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search and stream look-ups against the video site's stand-in, as the search and detail screens make them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtractorHelperTest {
+
+    /** More pages than any search here should have; reaching it means paging never ends. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void server() {
@@ -59,6 +66,34 @@
     }
 
     @Test
+    public void searchPagesToTheEndWithoutRepeatingItems() {
+        // Follows next pages as the search screen does on scroll, until the results run out.
+        // No page may be empty or longer than the first, and no item may show up twice.
+        SearchInfo info = ExtractorHelper.searchFor(0, "the", new ArrayList<>(), "").blockingGet();
+        assertTrue(info.hasNextPage());
+        Set<String> seen = new HashSet<>();
+        assertUnseen(seen, info.getRelatedItems());
+
+        InfoItemsPage<InfoItem> page = ExtractorHelper
+                .getMoreSearchItems(0, "the", new ArrayList<>(), "", info.getNextPage()).blockingGet();
+        int pages = 2;
+        while (true) {
+            assertFalse(page.getItems().isEmpty());
+            assertTrue(page.getItems().size() <= 5);
+            assertTitlesContain("the", page.getItems());
+            assertUnseen(seen, page.getItems());
+            if (!page.hasNextPage()) {
+                break;
+            }
+            assertTrue("still offering pages after " + pages, pages < MAX_PAGES);
+            page = ExtractorHelper
+                    .getMoreSearchItems(0, "the", new ArrayList<>(), "", page.getNextPage()).blockingGet();
+            pages++;
+        }
+        assertTrue(seen.size() > 5);
+    }
+
+    @Test
     public void defaultStreamIs720pElseTheNearestBelow() {
         assertEquals("720p", YtVideoUtils.getDefaultVideoStream(ExtractorHelper
                 .getStreamInfo(0, "https://www.youtube.com/watch?v=svCat000005", true).blockingGet()).getResolution());
@@ -68,6 +103,18 @@
                 .getStreamInfo(0, "https://www.youtube.com/watch?v=svGuitr0009", true).blockingGet()).getResolution());
     }
 
+    @Test
+    public void searchResultOpensTheSameVideo() {
+        // Tapping a search result loads the stream by the result's URL. It must be the video the
+        // result named, and it must offer a default stream to play.
+        InfoItem first = ExtractorHelper.searchFor(0, "the", new ArrayList<>(), "").blockingGet()
+                .getRelatedItems().get(0);
+        assertEquals(InfoItem.InfoType.STREAM, first.getInfoType());
+        StreamInfo stream = ExtractorHelper.getStreamInfo(0, first.getUrl(), true).blockingGet();
+        assertEquals(first.getName(), stream.getName());
+        assertNotNull(YtVideoUtils.getDefaultVideoStream(stream));
+    }
+
     private static void assertTitlesContain(String word, List<InfoItem> items) {
         for (InfoItem item : items) {
             // Titles are lowercased, so the word must be given in lowercase. The title is the
@@ -75,4 +122,11 @@
             assertTrue(item.getName(), item.getName().toLowerCase().contains(word));
         }
     }
+
+    private static void assertUnseen(Set<String> seen, List<InfoItem> items) {
+        for (InfoItem item : items) {
+            // add returns false for a URL already collected, so a repeated item names itself.
+            assertTrue(item.getUrl(), seen.add(item.getUrl()));
+        }
+    }
 }
